ShoppingViewPager only copes with one call to setImageUrls. A second call stacks another copy of the layout on the first and adds the new images after the old ones, so pages, dots and URLs no longer line up. An empty or null array leaves the old pages up. We want each call to replace the carousel's content: exactly the new pages and dots, staying on the displayed image if it is still in the list, otherwise starting at the first, and nothing for an empty list. Auto-scrolling should run only while the view is attached and has at least two pages, beginning afresh after each replacement.

The weakness sits in initViews. It is written as a one-time build, yet setImageUrls is public, takes a fresh array each time and starts a ShoppingImageUrlsTask for every call. That task presumably ends in initViews, so a screen that refreshes its product pictures goes through the build again on a view that already has pages.

On that second pass three things go wrong. The layout is inflated into this view with attachToRoot true, so a second copy lands on top of the first. The lookups by id then return the first match, which is the older copy underneath, so the new adapter goes to a pager covered by an empty one. And the image and indicator lists are never emptied, so the new entries follow the old ones.

Take a first call with three URLs, a, b and c, and a second with d and c. Under the present lines imageViews ends up with five entries, a, b, c, d, c, while imageUrls has two. indicatorViews also holds five, although only two dots remain in the indicator row, because that row is cleared and refilled. The comment above the loop says that index i lines up across the three collections, and after the second call this is simply false: index 0 is image a but URL d.

The empty case fails differently. With a null or zero-length array the method returns at its first check, before touching anything, so the previous pages remain while getImageUrls already reports the new value. A caller who wants to take the pictures down has no way of doing so.

I want initViews to mean "make the view show the current array", whatever was there before. So it first remembers which URL is on display, then clears everything, then returns early if there is nothing to show, and only then builds. The clearing has to come before the early return, otherwise the empty case stays broken. The layout is inflated only when viewPager is still null, and the pager and the indicator row are kept in fields for later passes.

A smaller alternative is to call removeAllViews on this view and inflate again each time. It would cure the stacking, but the lists would still need emptying, the old pager would be thrown away with its adapter and listener attached, and a queued page change could reach either pager. Reusing the one inflated layout is cheaper and leaves a single pager to reason about.

The order inside the clearing step matters. When a ViewPager gives up its adapter, it asks that adapter to destroy the pages it currently holds. ShoppingViewAdapter receives this view and quite possibly looks pages up in imageViews by position, so emptying the list first risks an index error, and a pager whose item count shrinks without notice can also throw. I therefore drop the page listener, set the adapter to null, and empty the lists only afterwards.

The timer is the other moving part. Today the constructor starts it before any URL exists, and it keeps ticking through a rebuild. Its task runs on its own thread and presumably works from imageViews and currentIndex, so it should be stopped while those are being replaced. I shut the executor down and also remove whatever is waiting on the handler, since a page change queued for the old list makes no sense for the new one. It is worth checking that nothing besides the timer posts to that handler.

A tick already in progress at the moment of shutdown may still post one late message. I accept that rather than block the main thread waiting for the executor. A ViewPager ignores setCurrentItem without an adapter and clamps an out-of-range item, so the worst outcome is probably one early page turn. An exception in such a tick stays inside an executor that has already been shut down.

Once the timer is stopped by a rebuild, something must decide when it starts again. I put the conditions in startAutoScroll itself: the view must be attached, there must be at least two pages, and no live executor may exist. Both onAttachedToWindow and the end of initViews can then call it without checks of their own, whichever happens first. I track attachment with a boolean, because isAttachedToWindow needs API level 19 and I do not know the minimum this project targets.

That shifts the timing a little, and callers may notice. Construction no longer starts the timer, so a view that is created but never attached does not keep a thread alive. The first automatic turn comes one second after pages exist in an attached view, and again one second after each replacement, with the four-second period unchanged. A single page no longer ticks at all, which loses nothing because it has nowhere to go.

Keeping the reader's place is the part that makes a refresh feel calm. The images carry their URL as a tag, so before clearing I read the tag of the current page, and after building I look for it in the new array. With page c on display at index 2 and the new array d, c, the lookup gives 1, currentIndex becomes 1 and the pager moves there without animation. Had c been dropped, the lookup would give 0. If a URL appears twice the first occurrence wins, which is good enough.

I only call setCurrentItem when the index is above zero. A pager with a new adapter already starts at the first page, and on the very first build this leaves any position restored by the pager itself alone. The listener is attached before the move, so it hears about the new page in the usual way and can update the dots.

A test should call initViews directly after assigning arrays of different lengths. It should pin down that the view keeps one child layout, that imageViews, indicatorViews and the row of dots match the latest array in size, and that an empty or null array brings all of them to zero. It should also cover a retained page, a dropped page, and growing from nothing again after a clear. For the timer, the cases to hold are no executor before attachment or with one page, one executor when two pages are attached, and a stopped one after detach.

@@ -2,8 +2,10 @@
  * A carousel built from an array of image URLs that the caller supplies through setImageUrls,
  * instead of from a network request. Storing the array starts a ShoppingImageUrlsTask for this
  * view. initViews makes one stretched image per URL with a shared click listener plus an indicator
- * dot. openImagePager starts ImagePagerActivity at a chosen index. Auto-scrolling runs on a
- * scheduled executor from construction, is stopped on detach and is restarted on attach.
+ * dot, replacing whatever an earlier call built, so setImageUrls may be called repeatedly.
+ * openImagePager starts ImagePagerActivity at a chosen index. Auto-scrolling runs on a scheduled
+ * executor only while the view is attached and has at least two pages; it is stopped on detach and
+ * during a rebuild.
  */
 package com.syreno.constructor;
 
@@ -44,7 +46,17 @@
 	List<ImageView> imageViews;
 	List<ImageView> indicatorViews;
 	
+	/**
+	 * Both come from the layout that initViews inflates once, and are null until then.
+	 */
 	ViewPager viewPager;
+	private LinearLayout indicatorLayout;
+
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the timer only runs in between.
+	 */
+	private boolean attached = false;
+
 	int currentIndex = 0;
 
 	/**
@@ -67,13 +79,20 @@
 		this.context = context;
 		initImageLoader(context);
 		initData();
-		// The timer starts before any URLs are set, so it ticks while there are still no pages.
-		startAutoScroll();
+		// No timer yet: it starts once the view is attached and initViews has built the pages.
 	}
 	/**
      * 每几秒中切换一张图片实体方法
      */
     private void startAutoScroll() {
+        // With fewer than two pages there is nothing to switch to.
+        if (!attached || imageViews.size() < 2) {
+            return;
+        }
+        // A live executor keeps its own rhythm; never run two of them.
+        if (scheduler != null && !scheduler.isShutdown()) {
+            return;
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // 延迟一秒后，每四秒钟切换一次图片显示
         scheduler.scheduleAtFixedRate(new ShoppingViewTimerTask(this), 1, 4, TimeUnit.SECONDS);
@@ -82,19 +101,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts a new executor when none exists or the last one was shut down on detach.
-        if (scheduler == null || scheduler.isShutdown()) {
-            startAutoScroll();
-        }
+        attached = true;
+        // Does nothing when the pages are not built yet; initViews starts the timer in that case.
+        startAutoScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the timer and drops the page changes it has already queued, which would otherwise be
+     * applied to pages that may have been replaced in the meantime.
+     */
+    private void stopAutoScroll() {
         if (scheduler != null) {
             // shutdownNow also interrupts a running tick.
             scheduler.shutdownNow();
         }
-        super.onDetachedFromWindow();
+        handler.removeCallbacksAndMessages(null);
     }
 	
 	/**
@@ -134,14 +162,64 @@
 		indicatorViews = new ArrayList<ImageView>();
 	}
 
+	/**
+	 * Returns the URL tag of the page on display, or null when there is no such page.
+	 */
+	private Object getShownUrl() {
+		if(viewPager == null){
+			return null;
+		}
+		int shown = viewPager.getCurrentItem();
+		return shown < imageViews.size() ? imageViews.get(shown).getTag() : null;
+	}
+
+	/**
+	 * Returns the first index of the URL in imageUrls, or 0 when it is null or not in there.
+	 */
+	private int indexOfUrl(Object url) {
+		for(int i=0; i<imageUrls.length; i++){
+			if(url != null && url.equals(imageUrls[i])){
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Removes all pages and dots but keeps the inflated layout for the next build.
+	 */
+	private void clearPages() {
+		stopAutoScroll();
+		if(viewPager != null){
+			// The old adapter gives its pages back here, so the lists must still be filled.
+			viewPager.setOnPageChangeListener(null);
+			viewPager.setAdapter(null);
+			indicatorLayout.removeAllViews();
+		}
+		imageViews.clear();
+		indicatorViews.clear();
+		currentIndex = 0;
+	}
+
+	/**
+	 * Makes the view show exactly the current imageUrls, replacing the pages of an earlier call.
+	 */
 	final void initViews(Context context) {
+		Object shownUrl = getShownUrl();
+		// Cleared before the check below, so that an empty array takes the old pages down.
+		clearPages();
 		if(this.imageUrls == null || this.imageUrls.length == 0){
 			return;
 		}
 
-		LayoutInflater.from(context).inflate(R.layout.layout_mainfragment_second, this, true);
-		LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.layout_motion_indicator);
-		indicatorLayout.removeAllViews();
+		// Inflating again would stack a second copy of the layout on top of the first.
+		if(viewPager == null){
+			LayoutInflater.from(context).inflate(R.layout.layout_mainfragment_second, this, true);
+			indicatorLayout = (LinearLayout) findViewById(R.id.layout_motion_indicator);
+			indicatorLayout.removeAllViews();
+			viewPager = (ViewPager) findViewById(R.id.ViewPager01);
+			viewPager.setFocusable(true);
+		}
 
 		// Images are only tagged with their URL here; nothing in this loop loads them. Every image
 		// shares the same listener class, and index i lines up across imageUrls, imageViews and
@@ -163,16 +241,25 @@
 			indicatorViews.add(circleIndo);
 		}
 
-		viewPager = (ViewPager) findViewById(R.id.ViewPager01);
-		viewPager.setFocusable(true);
+		int startIndex = indexOfUrl(shownUrl);
+		currentIndex = startIndex;
 		viewPager.setAdapter(new ShoppingViewAdapter(this));
 		viewPager.setOnPageChangeListener(new ShoppingViewPageListener(this));
+		// A new adapter starts at the first page; move only to stay on the image shown before.
+		if(startIndex > 0){
+			viewPager.setCurrentItem(startIndex, false);
+		}
+		startAutoScroll();
 	}
 	
 	public String[] getImageUrls() {
 		return this.imageUrls;
 	}
 
+	/**
+	 * Replaces the content of the carousel. The image on display stays in view if its URL is also
+	 * in the new array, otherwise the first page is shown. A null or empty array removes all pages.
+	 */
 	public void setImageUrls(String[] imageUrls) {
 		// The array is stored before the task starts, so the task, which receives this view, sees
 		// the new URLs through the field or getImageUrls.
